When the "HasDeeplinksHandled" fragment result arrives as true, the delegate also assumes that the vote dialog was shown, so it does nothing. If a deep link arrives while the start screen, promo or onboarding is on top, no notification prompt or auth snackbar gets arranged for the return to the main screen.

Let the sender report the vote dialog separately with an optional boolean "HasVoteDialogShown" in the same result. Senders that omit it must keep today's routing. The prompt or snackbar must appear only once per return to the main screen, even when several results arrive before it.

The listener reads one boolean, `hasDeeplinksHandled`, and passes it to `resolveEntryPoint` twice, first as `deepLinkWasOpen` and then as `voteDialogWasShown`. The outer condition in `resolveEntryPoint` requires `!voteDialogWasShown`. A true flag therefore fails that condition, and a false flag makes `deepLinkWasOpen` false as well. In both cases the `deepLinkWasOpen` branch of the `when` cannot run, although it holds the logic for a deep link that arrives over an entry screen.

The cause is the missing input, not the branch. The two parameters are already separate and the condition already treats them differently, so the listener only needs a second value to pass. I read "HasVoteDialogShown" from the same bundle and use `hasDeeplinksHandled` as its default. The default matters because `getBoolean` without one returns false for a missing key. With false, every existing sender that reports a handled deep link would suddenly get past the condition.

Dropping `voteDialogWasShown` from the condition would not open the branch, because the first arm of the `when` also checks `voteDialogWasShown` and would only track the main screen event. Inferring the dialog from the fragment manager would need a tag or class for it, and the listener has neither. The sender probably knows what it has just shown, so an optional key in the result is the smallest contract that works.

Take a bundle with "HasDeeplinksHandled" true and "HasVoteDialogShown" false, no pending player event, and `StartScreenFragment` on top. Under the present lines the second key is ignored, `voteDialogWasShown` is true, and the call does nothing. Under the new lines `voteDialogWasShown` is false, the call waits for the tabs and reaches the `deepLinkWasOpen` branch. The top fragment's class is in `fragmentClasses`, so the delegate observes the return to the main screen. With only "HasDeeplinksHandled" true in the bundle, both versions pass true twice and do nothing.

The opposite combination also gains a meaning. If "HasDeeplinksHandled" is false and "HasVoteDialogShown" is true, the present lines pass false twice and go on to routing. The new lines stop at the condition, so no entry screen opens over the vote dialog. That is what the parameter name promises, and it affects only senders that set the new key.

Making the branch reachable exposes a second problem. The first-launch, promo and onboarding branches each register a new `FragmentLifecycleObserver` right after routing. If a deep link then arrives while that entry screen is still on top, the `deepLinkWasOpen` branch would register another one. Each observer unregisters only itself when it fires, so both would react to the same detach and `showAuthSnackbarOrNotificationPopup` would run twice. The same doubling can already happen when two results in a row both reach a routing branch, because `job?.cancel()` cancels the coroutine and not an observer that it has registered.

For that reason I keep the waiting observer in `pendingObserver` and send all four registrations through one function, `observeReturnToMain`. It returns early when an observer is already waiting. Keeping the existing observer is enough, since it has no state of its own and a replacement would react to exactly the same detach. The three routing branches still call it after the router, so the order of routing and registration stays as it is.

The observer has to clear `pendingObserver` when it unregisters. Otherwise the first prompt would be the last one for the lifetime of the delegate, because every later call to `observeReturnToMain` would return early. Fragment lifecycle callbacks run on the main thread, and `resolveEntryPoint` runs in `scope`, which probably uses the main dispatcher given the fragment calls made from it. On that basis a plain nullable property needs no synchronisation. The property is declared before the `init` block, so it is initialised before the listener is registered.

The `deepLinkWasOpen` branch still does nothing when the top fragment is not one of the entry screens, and I leave that alone. A deep link that opens over an ordinary screen has no entry screen to wait for. A prompt there would be a separate decision about behaviour. Two comments become false, however: the one in `init` that says the received flag fills both arguments, and the one above the condition that speaks of a single flag. Both need to describe the two values and the fallback.

Tests should pin down the four combinations of the two keys, plus "HasDeeplinksHandled" true with the second key absent, which must do nothing. Another test should route to the start screen, deliver a deep link result with "HasVoteDialogShown" false while that screen is on top, then return to `MainFragment` and expect exactly one prompt or snackbar. A last one should run a second entry screen after the first prompt and expect a prompt again, which fails if `pendingObserver` is not cleared.

@@ -65,14 +65,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The registered observer that has not fired yet; null when none is waiting.
+     */
+    private var pendingObserver: FragmentLifecycleObserver? = null
+
     init {
-        // The listener is tied to the given lifecycle; the received flag is passed as both the
-        // deep link and the vote dialog argument.
+        // The listener is tied to the given lifecycle. A result without "HasVoteDialogShown" falls
+        // back to the deep link flag, so a sender that reports only a handled deep link is treated
+        // as if the vote dialog had been shown too.
         fragmentManager.setFragmentResultListener("HasDeeplinksHandled", lifecycle) { _, bundle ->
             val hasDeeplinksHandled = bundle.getBoolean("HasDeeplinksHandled")
+            val hasVoteDialogShown = bundle.getBoolean("HasVoteDialogShown", hasDeeplinksHandled)
             job?.cancel()
             job = scope.launch {
-                resolveEntryPoint(playerEventsHolder.getPendingPlayerEventAsJson(), hasDeeplinksHandled, hasDeeplinksHandled)
+                resolveEntryPoint(
+                    pendingPlayerEvent = playerEventsHolder.getPendingPlayerEventAsJson(),
+                    deepLinkWasOpen = hasDeeplinksHandled,
+                    voteDialogWasShown = hasVoteDialogShown
+                )
             }
         }
     }
@@ -96,8 +107,9 @@
         val topFragment = findTopFragment()
 
         // Routing runs only with no non-blank pending player event, some non-player fragment
-        // present and the flag false; for example, a pending event string makes the whole call do
-        // nothing.
+        // present and the vote dialog not shown; for example, a pending event string makes the
+        // whole call do nothing. An opened deep link alone does not stop the call; it has its own
+        // branch below.
         if (!canOpenPendingPlayerEvent && topFragment != null && !voteDialogWasShown) {
             // Suspends until the tabs flow holds true.
             isTabsSuccessfullyLoaded.first { it }
@@ -107,10 +119,8 @@
                 }
                 deepLinkWasOpen -> {
                     if (topFragment::class.java in fragmentClasses) {
-                        fragmentManager.registerFragmentLifecycleCallbacks(
-                            FragmentLifecycleObserver(),
-                            false
-                        )
+                        // Routing to this screen may have left an observer waiting already.
+                        observeReturnToMain()
                     }
                 }
                 // A launch count of exactly 1 means first launch, which takes priority over promo
@@ -123,10 +133,7 @@
                     entryPointsRouter.toStartScreen()
                     // Registered after routing so the observer sees the entry screen leave and
                     // MainFragment come back.
-                    fragmentManager.registerFragmentLifecycleCallbacks(
-                        FragmentLifecycleObserver(),
-                        false
-                    )
+                    observeReturnToMain()
                 }
                 // A missing APP_UPDATED flag reads as false; promo is checked before onboarding,
                 // so onboarding is asked only when promo is declined.
@@ -134,19 +141,13 @@
                     performanceManager.trackEvent(PerformanceEvent.MAIN_SCREEN)
                     vpnAccessManager.observeVpnEnabled().first { it == false }
                     entryPointsRouter.toPromoScreen()
-                    fragmentManager.registerFragmentLifecycleCallbacks(
-                        FragmentLifecycleObserver(),
-                        false
-                    )
+                    observeReturnToMain()
                 }
                 onboardingShowResolver.shouldShowOnboarding(prefs.getSharedPreferences().getBoolean("APP_UPDATED", false)) -> {
                     performanceManager.trackEvent(PerformanceEvent.MAIN_SCREEN)
                     vpnAccessManager.observeVpnEnabled().first { it == false }
                     entryPointsRouter.toOnboardingScreen()
-                    fragmentManager.registerFragmentLifecycleCallbacks(
-                        FragmentLifecycleObserver(),
-                        false
-                    )
+                    observeReturnToMain()
                 }
                 else -> {
                     showAuthSnackbarOrNotificationPopup()
@@ -174,6 +175,18 @@
         }
     }
 
+    /**
+     * Shows the prompt or snackbar once MainFragment is back on top. An observer that is still
+     * waiting is kept and no second one is added, so several results before the return lead to
+     * one prompt.
+     */
+    private fun observeReturnToMain() {
+        if (pendingObserver != null) return
+        val observer = FragmentLifecycleObserver()
+        pendingObserver = observer
+        fragmentManager.registerFragmentLifecycleCallbacks(observer, false)
+    }
+
     private inner class FragmentLifecycleObserver : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
@@ -191,6 +204,8 @@
                 // Unregistering after the first match makes the prompt or snackbar appear once per
                 // registration.
                 fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                // Lets the next entry screen register an observer again.
+                pendingObserver = null
             }
         }
     }
